The share helper only reaches WeChat, WeChat Moments, QQ and SMS, although its type list already names "weibo" and "qzone". When a web page or React screen asks for a Weibo or Qzone share through the type-based entry point, nothing happens at all: no share sheet opens and the result listener is never called, so the page waits forever. Sina Weibo and QQ Zone should be supported the same way as the existing platforms: link-card shares (also from a content source), image shares from a URL or file, and dispatch by type string.

Today `share(shareType, ...)` resolves the string through `ShareType.ofType` and switches on the result. The switch has cases for WECHAT, TIMELINE, QQ and MESSAGE only, and the comment above it says so: WEIBO and QZONE fall through like UNKNOWN. The enum deliberately lists "weibo" and "qzone", so a caller that passes `ShareType.WEIBO.getShareType()` gets a value the helper claims to know and then ignores. The JavaScript bridge and the React module both forward a type string into `share(...)` with a listener attached. A page that asks for Weibo gets no share sheet and no call to `afterShare`.

The direct methods have the same gap. WeChat, Moments and QQ each have a string overload that builds a `UMWeb` and a two-line overload that reads the same four values from a `UMShareContentListener`. The image-only variants take a URL string or a `File`. Weibo and Qzone have none of these. Adding them is the whole purpose. Both go through the same `ShareAction` and `SHARE_MEDIA` that the file already uses: `SHARE_MEDIA.SINA` for Weibo and `SHARE_MEDIA.QZONE` for QQ Zone.

The awkward part shows in the present lines. The link-card method is written out three times. The copies differ only in the `SHARE_MEDIA` constant: new `UMWeb(linkUrl)`, set title, description and a thumb from `getUMImage`, then `setPlatform(...).withMedia(umWeb).setCallback(umShareListener).share()`. The six image methods are the same two lines each, again differing only in the constant and in how the `UMImage` is made. Two more platforms written the same way would mean five copies of the web body and ten of the image body. Any later fix, such as a different thumb, would have to be made in all of them.

So I take the repeated bodies out into two private helpers. `shareWeb(SHARE_MEDIA platform, title, desc, linkUrl, imageUrl)` holds the `UMWeb` construction exactly as it stands now. `shareImage(SHARE_MEDIA platform, UMImage image)` holds the one `ShareAction` chain for bare images. Every public method, old and new, becomes a single delegating line. The existing public signatures stay as they are, and the order of calls on `UMWeb` and `ShareAction` does not change. So WeChat, Moments and QQ behave exactly as before. Both helpers keep `umShareListener` as the callback, so the comment that it is shared by every share call stays true.

I considered a table from `ShareType` to `SHARE_MEDIA`, for example a field on the enum, so that `share(...)` could look up the platform instead of switching. The switch shows why that fits badly. MESSAGE does not build a web card at all; it joins `desc` and `linkUrl` into an SMS text. UNKNOWN has no platform. A mapping would need nullable entries and a special case anyway. Putting `SHARE_MEDIA` into the public enum would also tie the type strings to the SDK. Two more explicit cases next to QQ keep the dispatch as readable as it is now. I leave `ofType` and the enum values untouched, because the web side relies on those strings.

The helper also takes the platform rather than a `ShareType`. The direct methods such as `shareToWeixin(File)` never go through a type string. The image path needs no `ShareType` either.

For the `UMShareContentListener` overloads I copy the existing pattern. A null source returns early. Otherwise the four getters feed the string overload, so `shareToWeibo(contentListener)` behaves like `shareToWeixin(contentListener)`. The image-by-URL variants still pass through `getUMImage`. Empty input therefore still gives a null image, which goes to `withMedia` as before, matching the comment over the image methods. The `File` variants build `new UMImage(mContext, imageFile)` at the call site as the existing ones do, then hand it to `shareImage`.

Take a concrete call from the bridge: `share("weibo", "标题", "描述", someLink, "")`. Now `ofType("weibo")` walks the constants in order and returns WEIBO. The switch has no WEIBO case, so the method returns without sharing, and the listener passed to the constructor is never invoked. With the new lines the WEIBO case calls `shareToWeibo("标题", "描述", someLink, "")`. That builds a `UMWeb` on `someLink` with that title and description. Because `getUMImage("")` returns null it gets a null thumb. The card goes to `SHARE_MEDIA.SINA` with `umShareListener`. On success `onResult` fires and `afterShare(platform.toString(), true)` reaches the caller. The string is whatever the SDK enum prints for SINA, probably "SINA".

A second input shows what stays the same: `share("Weibo", ...)` or `share("QZONE", ...)`. `ofType` compares with `TextUtils.equals`, exact and case-sensitive, so these still give UNKNOWN. The switch still skips them, before and after. Likewise `share("qq", ...)` still goes to `shareToQQ` with the same four arguments. That method now calls `shareWeb(SHARE_MEDIA.QQ, ...)`, which does the same steps the old body did. `share("message", ...)` still sends `desc + "\n点击：" + linkUrl` through `shareToSms`.

The edge cases are mostly inherited. A null `linkUrl` goes into `new UMWeb(null)` just as it does for WeChat today. I add no guard, because the existing platforms have none and the task is parity, not validation. Image shares with an empty URL pass a null `UMImage`. Whether Weibo and Qzone accept a bare image share depends on the SDK and on installed clients. That still has to be checked on a device. The helper forwards what it is given, as it does for QQ. The Qzone link card probably needs the QQ app, like the QQ share. Failure or cancellation still only logs through `onError` and `onCancel`, as the listener comment says. Changing that is a separate question and I leave it alone.

Overload resolution needs a look. Each new name gets the same four overloads as `shareToQQ` and `shareToWeixin`: `UMShareContentListener`, four strings, one `String`, and one `File`. A bare `null` argument would be ambiguous for the new names too. That matches what already holds for the old ones, and no caller passes a literal null. The private helpers have distinct names, so they clash with no public method. `withMedia` is called with a statically typed `UMWeb` or `UMImage`, as before, so the same SDK overloads are chosen.

Callers need nothing changed. The activity that calls `shareToWeixin(new File(mFilePath))` and the content-listener variants gets identical behaviour through the helpers. The bridge and the React module gain Weibo and Qzone through the type string they already forward. The only difference they will notice is intended: those two type strings now open a share, and on success they report through `afterShare` where before they were silent. The comment above the switch currently says WEIBO and QZONE are skipped. It must lose that clause, or it becomes false.

A test should pin down several things. `ofType` still maps "weibo" and "qzone" to their constants and maps differently cased strings to UNKNOWN. `share` with "weibo" or "qzone" reaches a `ShareAction` for `SHARE_MEDIA.SINA` or `SHARE_MEDIA.QZONE` carrying a `UMWeb` with the given title, description and link. The existing types still reach WEIXIN, WEIXIN_CIRCLE and QQ with the same `UMWeb` contents as before. UNKNOWN and the empty string still do nothing. An empty `imageUrl` still produces a null thumb. Because `ShareAction` is constructed inline, this probably has to be an instrumented test or one that observes the SDK's share call. A smaller check can at least cover the switch and `ofType` through the enum.

The two helpers sit next to `getUMImage`, since they use it and share its job of turning inputs into SDK media. The new public methods sit beside their counterparts. The Weibo and Qzone link methods follow `shareToQQ`. The image-by-URL ones follow `shareToQQ(String imageUrl)`, and the file ones follow the last `File` method. The link and image-by-URL methods get a short Chinese heading like the existing "朋友圈", so the file reads the same way it does now.

@@ -71,11 +71,7 @@
     }
 
     public void shareToWeixin(String title, String desc, String linkUrl, String imageUrl) {
-        UMWeb umWeb = new UMWeb(linkUrl);
-        umWeb.setTitle(title);
-        umWeb.setDescription(desc);
-        umWeb.setThumb(getUMImage(imageUrl));
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).share();
+        shareWeb(SHARE_MEDIA.WEIXIN, title, desc, linkUrl, imageUrl);
     }
 
     /**
@@ -87,11 +83,7 @@
     }
 
     public void shareToCircle(String title, String desc, String linkUrl, String imageUrl) {
-        UMWeb umWeb = new UMWeb(linkUrl);
-        umWeb.setTitle(title);
-        umWeb.setDescription(desc);
-        umWeb.setThumb(getUMImage(imageUrl));
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).share();
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, linkUrl, imageUrl);
     }
 
     public void shareToQQ(UMShareContentListener contentListener) {
@@ -100,11 +92,31 @@
     }
 
     public void shareToQQ(String title, String desc, String linkUrl, String imageUrl) {
-        UMWeb umWeb = new UMWeb(linkUrl);
-        umWeb.setTitle(title);
-        umWeb.setDescription(desc);
-        umWeb.setThumb(getUMImage(imageUrl));
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
+        shareWeb(SHARE_MEDIA.QQ, title, desc, linkUrl, imageUrl);
+    }
+
+    /**
+     * 新浪微博
+     */
+    public void shareToWeibo(UMShareContentListener contentListener) {
+        if (contentListener == null) return;
+        shareToWeibo(contentListener.getTitle(), contentListener.getDesc(), contentListener.getUrl(), contentListener.getImage());
+    }
+
+    public void shareToWeibo(String title, String desc, String linkUrl, String imageUrl) {
+        shareWeb(SHARE_MEDIA.SINA, title, desc, linkUrl, imageUrl);
+    }
+
+    /**
+     * QQ空间
+     */
+    public void shareToQzone(UMShareContentListener contentListener) {
+        if (contentListener == null) return;
+        shareToQzone(contentListener.getTitle(), contentListener.getDesc(), contentListener.getUrl(), contentListener.getImage());
+    }
+
+    public void shareToQzone(String title, String desc, String linkUrl, String imageUrl) {
+        shareWeb(SHARE_MEDIA.QZONE, title, desc, linkUrl, imageUrl);
     }
 
     /**
@@ -158,9 +170,26 @@
         return image;
     }
 
+    /**
+     * 网页卡片分享：标题、描述、链接和缩略图组成UMWeb后发往指定平台
+     */
+    private void shareWeb(SHARE_MEDIA platform, String title, String desc, String linkUrl, String imageUrl) {
+        UMWeb umWeb = new UMWeb(linkUrl);
+        umWeb.setTitle(title);
+        umWeb.setDescription(desc);
+        umWeb.setThumb(getUMImage(imageUrl));
+        new ShareAction(mContext).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).share();
+    }
+
+    /**
+     * 单图分享；image为null时原样交给withMedia
+     */
+    private void shareImage(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(mContext).setPlatform(platform).withMedia(image).setCallback(umShareListener).share();
+    }
+
     public void share(String shareType, String title, String desc, String linkUrl, String imageUrl) {
-        // A null or unmatched string gives UNKNOWN, which the switch skips, as it does WEIBO and
-        // QZONE.
+        // A null or unmatched string gives UNKNOWN, which the switch skips.
         final ShareType type = ShareType.ofType(shareType);
         switch (type) {
             case WECHAT:
@@ -172,6 +201,12 @@
             case QQ:
                 shareToQQ(title, desc, linkUrl, imageUrl);
                 break;
+            case WEIBO:
+                shareToWeibo(title, desc, linkUrl, imageUrl);
+                break;
+            case QZONE:
+                shareToQzone(title, desc, linkUrl, imageUrl);
+                break;
             case MESSAGE:
                 // SMS takes no title or image; the description and link are joined on a new line.
                 shareToSms(desc + "\n点击：" + linkUrl);
@@ -183,33 +218,49 @@
      * Image-only shares skip UMWeb; an empty imageUrl passes a null image to withMedia.
      */
     public void shareToWeixin(String imageUrl) {
-        UMImage image = getUMImage(imageUrl);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
+        shareImage(SHARE_MEDIA.WEIXIN, getUMImage(imageUrl));
     }
 
     public void shareToCircle(String imageUrl) {
-        UMImage image = getUMImage(imageUrl);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, getUMImage(imageUrl));
     }
 
     public void shareToQQ(String imageUrl) {
-        UMImage image = getUMImage(imageUrl);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListener).share();
+        shareImage(SHARE_MEDIA.QQ, getUMImage(imageUrl));
+    }
+
+    /**
+     * 新浪微博单图分享
+     */
+    public void shareToWeibo(String imageUrl) {
+        shareImage(SHARE_MEDIA.SINA, getUMImage(imageUrl));
+    }
+
+    /**
+     * QQ空间单图分享
+     */
+    public void shareToQzone(String imageUrl) {
+        shareImage(SHARE_MEDIA.QZONE, getUMImage(imageUrl));
     }
 
     public void shareToQQ(File imageFile) {
-        UMImage image = new UMImage(mContext, imageFile);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListener).share();
+        shareImage(SHARE_MEDIA.QQ, new UMImage(mContext, imageFile));
     }
 
     public void shareToWeixin(File imageFile) {
-        UMImage image = new UMImage(mContext, imageFile);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
+        shareImage(SHARE_MEDIA.WEIXIN, new UMImage(mContext, imageFile));
     }
 
     public void shareToCircle(File imageFile) {
-        UMImage image = new UMImage(mContext, imageFile);
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(mContext, imageFile));
+    }
+
+    public void shareToWeibo(File imageFile) {
+        shareImage(SHARE_MEDIA.SINA, new UMImage(mContext, imageFile));
+    }
+
+    public void shareToQzone(File imageFile) {
+        shareImage(SHARE_MEDIA.QZONE, new UMImage(mContext, imageFile));
     }
 
     public enum ShareType {
